The colour picker only shows the chosen colour as a swatch, so the user can never see or note down its exact value. That makes it hard to match a colour picked here to one used elsewhere, or to set the same colour again later. The dialog should show the current colour as a #RRGGBB hex value next to the preview, and keep it up to date while the bars move.

Today the dialog holds a single opaque ARGB int in `color`. It paints it into a plain `View` that is 160 pixels tall, and each seek bar's `onProgressChanged` rewrites one byte and calls `preview.setBackgroundColor(color)`. The swatch is the only feedback. Bar positions run from 0 to 255, but nothing shows their numbers, so the user cannot tell whether they picked 0x80 or 0x7F in green, or read off the whole value. What I want is a text readout of the colour that always agrees with the swatch.

I will put a `TextView` directly under the preview and set its text wherever the preview's colour is set. That happens in two spots: once at construction, from the initial `color`, and once in `onProgressChanged` after the byte update. The label has to be `final`, like `preview`, so the anonymous listener can reach it. I considered showing the value in the dialog title instead, but the title is fixed at build time through the builder. Changing it live would need a call on the built dialog from inside the listener, and a line of text that jumps around in the title is less readable than a label sitting under the swatch. A separate label also keeps the title text as it is.

The format is `String.format("#%06X", color & 0xFFFFFF)`. The mask matters. `color` always has alpha 0xFF, so it is a negative int, and formatting it with `%X` directly would print eight digits with a leading "FF". Masking to the low 24 bits drops the alpha byte, which is always 0xFF and tells the user nothing, and `%06X` keeps the leading zeros. For the caller that passes `Color.BLUE`, which is 0xFF0000FF, the label starts as "#0000FF". If the user then drags the green bar to 0x80, `color` becomes 0xFF0080FF and the label reads "#0080FF" while the swatch turns to the same shade. Java does not localise digits for the `%X` conversion, so the default-locale format call is safe.

The initial `setProgress` on each bar runs before its listener is attached, so it does not fire `onProgressChanged`. The initial text must therefore be set explicitly, just as the preview's background is. The label uses `Gravity.CENTER` and 16-pixel padding, measured in pixels like the existing 160-pixel preview height so the layout stays consistent. It needs imports for `android.view.Gravity` and `android.widget.TextView`. Nothing about the listener interface changes. `onColorSelected` still gets the same int when OK is pressed, and cancel still reports `onCancel`, so callers compile and behave as before.

A test should build the dialog with 0x00112233 and check that the label reads "#112233", which also shows the alpha byte stays hidden. It should then move the red bar to 0 and check "#002233", with the leading zeros kept.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /** A dialog with a red, a green and a blue bar above a preview; OK hands the colour on. */
 public class ColorPickerDialog {
@@ -35,6 +37,15 @@
         preview.setBackgroundColor(color);
         // The preview's height is 160 pixels, not dp.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 160);
+        // Shows the colour as #RRGGBB text under the preview, leaving out the alpha byte, which is
+        // always 0xFF; for example 0xFF112233 reads "#112233".
+        final TextView hexLabel = new TextView(activity);
+        hexLabel.setGravity(Gravity.CENTER);
+        // The label's padding is 16 pixels, not dp, like the preview's height.
+        hexLabel.setPadding(16, 16, 16, 16);
+        hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
+        layout.addView(hexLabel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shifts 16, 8 and 0 select the red, green and blue bytes of the int.
         for (final int shift : new int[]{16, 8, 0}) {
             SeekBar bar = new SeekBar(activity);
@@ -50,6 +61,7 @@
                     // 255, so the value never spills into another channel and alpha stays 0xFF.
                     color = (color & ~(0xFF << shift)) | (value << shift);
                     preview.setBackgroundColor(color);
+                    hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
                 }
 
                 @Override
